Whoever asks for notifications to be switched to or from the proxy package cannot tell how it went. The completer is completed with null whether the delegate was changed, refused on a uid mismatch, or the change threw. Code that asks for the switch should be able, if it wants, to be told afterwards under an event name of its own choosing. It should hear true when delegation really ends up as asked and false otherwise, including after an exception. A foreign delegate left alone while switching off counts as success. The completer and existing ways of creating the task must behave as now.

The delegate half of this task has three endings and one signal. It can apply the switch, it can log an error because the calling uid does not own the context, or it can throw somewhere inside the try. In each of them the finally block runs `tcs.complete(null)`, so whoever waits on the completer learns only that the task is over. A settings screen that flips a toggle on that signal would show delegation as on even when nothing changed.

The first idea is to hand a value to the completer instead of null. I don't want that. Anyone waiting on it today gets null in every ending, and some of them probably treat it as a pure done signal. The type also says nothing here about which values it accepts. The other half of the class already has a suitable shape: `ResultCallback.onResult` takes an event string and a boolean. Reusing it means no new type, and the receiving side can tell several switches apart by the event name it chose.

So I add a second way to build the delegate task, taking the callback and the event name after the three arguments it takes now. The present three-argument form forwards to it with null for both, so the logic that fills `kind`, `target`, `enabled` and `payload` lives in one place. Null means nobody asked, and then nothing extra happens. The public fields keep their meaning; the two new ones are private, because `payload` is already taken by the completer in this kind.

The forwarding kind has to set the new fields too, since they are final, and null is right there: its own callback sits in `target` and is called as before. The program posts this kind to a main-thread handler with a callback, a text and a flag. That call still resolves to the same three-argument constructor, because the new one has five parameters and cannot compete with it.

What should the boolean mean? Setting it to true once the setter returns would be the least work, but `setNotificationDelegate` returns nothing, and the platform can probably ignore a request quietly, for instance when the proxy package is not installed. Reading the delegate back answers the question the caller is really asking. I compute whether the proxy package is the delegate now and compare that with `enabled`. The read happens only when a callback was given, so existing users make no additional call to the notification service and meet no new way to fail.

The switch-off case needs care. With `enabled` false, a delegate naming some other package is deliberately left in place. Comparing the delegate with null would report that as a failure, although the caller only wanted to stop using the proxy. Take `enabled` false and a current delegate of "com.example.push": today the condition is false, the delegate stays, and the completer gets null. Afterwards the same happens, and the callback hears true, because the proxy package is not the delegate and that matches the request.

For switching on, take `enabled` true with no delegate set. Today the proxy package is set and the completer gets null. With a callback, the read-back then finds the proxy package and the outcome is true; if the setter had no effect, the read-back gives null, which does not match `enabled`, and the outcome is false. On a uid mismatch the read is never reached, so the local keeps its initial false. The comment on that branch says only an error is logged, which is no longer the full story once an outcome can be reported, so I reword it.

The order in the finally block matters. The completer goes first, then the callback. If the callback ran first and threw, the completer would never be completed, and that guarantee is the reason the block exists. Because the report also sits in the finally, an exception from the setter or the read-back still leads to a false outcome before it propagates. One cost remains: a callback that throws while another exception is in flight replaces that exception. I accept this, since it needs two failures at once and the completer is safe either way.

The callback runs on whatever thread executes the task. I leave it that way and say so in the Javadoc, because moving it to the main thread would tie this class to a handler it doesn't otherwise need. The proxy package name is already written out twice in this branch and the read-back would make three, and a typo in one copy would make the outcome lie. It therefore becomes a private constant with the same value.

Tests should use a fake notification manager and a recording callback. They should pin true for switching on, for switching off from the proxy, and for switching off with a foreign delegate that stays put; and false for a uid mismatch, for a setter that has no effect, and for one that throws, with the exception still coming out. Each case should check that the completer got null before the callback was called, and that the event name arrives unchanged. One more case should build the task the old way and check that only the completer is touched and no read-back takes place.

@@ -11,9 +11,17 @@
 
 /**
  * One task type with two behaviours chosen by the constructor used; run casts target and payload
- * back according to kind.
+ * back according to kind. The delegate behaviour can also report how the switch ended.
  */
 public final class NotificationDelegateTask implements Runnable {
+    /** Package that posts notifications for the app while delegation is on. */
+    private static final String PROXY_PACKAGE = "com.google.android.gms";
+
+    /** Told how a delegate switch ended; null if nobody asked, and always null for kind 0. */
+    private final ResultCallback outcomeCallback;
+    /** Event name handed to {@code outcomeCallback}. */
+    private final String outcomeEvent;
+
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -25,16 +33,31 @@
         this.target = callback;
         this.payload = event;
         this.enabled = result;
+        this.outcomeCallback = null;
+        this.outcomeEvent = null;
     }
 
     /** Sets or clears the notification delegate when run, then completes {@code tcs}. */
     public NotificationDelegateTask(Context context, boolean enabled, Completer tcs) {
+        this(context, enabled, tcs, null, null);
+    }
+
+    /**
+     * Sets or clears the notification delegate when run, completes {@code tcs}, then passes
+     * {@code outcomeEvent} to {@code outcomeCallback} on the same thread, with true if delegation
+     * to the proxy package ended up as {@code enabled} asks and false if not. The callback is also
+     * told false when the switch throws. It may be null if the outcome does not matter.
+     */
+    public NotificationDelegateTask(Context context, boolean enabled, Completer tcs,
+            ResultCallback outcomeCallback, String outcomeEvent) {
         // Kind 1 reaches the default branch in run; here payload holds the completer, not an event
         // string.
         this.kind = 1;
         this.target = context;
         this.enabled = enabled;
         this.payload = tcs;
+        this.outcomeCallback = outcomeCallback;
+        this.outcomeEvent = outcomeEvent;
     }
 
     @Override
@@ -55,12 +78,14 @@
                 // completer is always completed, even if an exception is thrown
                 Context context = (Context) target;
                 Completer tcs = (Completer) payload;
+                // Stays false unless the delegate is read back and found to be as asked
+                boolean outcome = false;
                 try {
                     // Security check: ensure that this is being run by the application which owns
                     // the context
                     int _uid = Binder.getCallingUid();
-                    // On a uid mismatch only an error is logged: nothing is stored and the
-                    // delegate is untouched, yet the completer still completes.
+                    // On a uid mismatch an error is logged and the outcome stays false: nothing is
+                    // stored and the delegate is untouched, yet the completer still completes.
                     if (_uid != context.getApplicationInfo().uid) {
                         Log.e("FirebaseMessaging",
                                 "error configuring notification delegate for package "
@@ -78,15 +103,26 @@
                         // false, a delegate naming any other package is left in place.
                         if (enabled) {
                             // Delegate notifications to the proxy package.
-                            nm.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(nm.getNotificationDelegate())) {
+                            nm.setNotificationDelegate(PROXY_PACKAGE);
+                        } else if (PROXY_PACKAGE.equals(nm.getNotificationDelegate())) {
                             // Stop delegating only if the proxy package is the current delegate.
                             nm.setNotificationDelegate(null);
+                        }
+                        // The setter returns nothing, so read the delegate back to see what really
+                        // holds. With enabled false, any delegate but the proxy package counts as
+                        // done, since one naming another package is left in place on purpose.
+                        if (outcomeCallback != null) {
+                            boolean proxied = PROXY_PACKAGE.equals(nm.getNotificationDelegate());
+                            outcome = proxied == enabled;
                         }
                     }
                 } finally {
                     // Ensure the TCS is always completed
                     tcs.complete(null);
+                    // Report after the completer, so a callback that throws cannot hold it up
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onResult(outcomeEvent, outcome);
+                    }
                 }
                 break;
             }
